When the text tool's color is applied as a style name, only the exact lower-case strings "#16428b" and "#a12e37" become "blue" and "red". Anything else becomes "black", including "#16428B", " #a12e37 " and short forms such as "#a12". Pickers and pasted values often differ only in case, whitespace or short form, so a user who picks blue can get a black mark. Visually equal spellings of the known colors should give the same style name. Unknown colors should still fall back to black, and the set of produced names should stay the same.

The default branch of `a()` builds a style name from a prefix and a color suffix. The prefix is "marker-" when the current `colorState` value passes the `fa.t_2.a0` check against "marker-", and "ink-" otherwise. The suffix comes from a nested ternary. It compares `this.value` with "#16428b" and "#a12e37" through `x9.j_2.a` and returns "blue", "red" or "black". The name is written into `colorState`. When the selection has extent, it is posted as an `ApplyInkMarkRange`. When the caret is collapsed, the raw value goes to `toggleFormat("ink", ...)` instead.

The weakness is that the comparison is a literal string match. A hex color has several equivalent spellings: upper or mixed case, surrounding whitespace, and the three-digit short form. Every one of those misses both literals and falls through to "black". Take current "marker-red" and value "#16428B". Today that gives "marker-black", although the color is the same blue as "#16428b", which gives "marker-blue". Take current null and value "#A12E37". Today that gives "ink-black", not "ink-red". The mismatch is silent: the mark is applied, just in the wrong named color.

Adding more `x9.j_2.a` calls to the ternary for each variant would not scale. Every new palette entry would need case and short-form copies. I prefer one normalization step that turns any hex spelling into a canonical lower-case "#rrggbb", and then one lookup against a small table of known colors.

The table holds exactly the two existing entries, blue and red, with "black" as a named fallback. The set of style names the tool can produce stays "blue", "red" and "black", under either prefix. Those names travel in `ApplyInkMarkRange` and probably end up in saved board data, so introducing new names would be a format change I do not want here. Keeping the mapping in a table also makes the next palette color a one-line addition.

Normalization needs `Locale.ROOT` for lower-casing, so a Turkish default locale cannot change how letters fold. That means importing `java.util.Locale`; the file has no imports yet. The helper does the following. It returns null for null. It trims and lower-cases. It expands a four-character "#rgb" into "#rrggbb". It accepts the result only if it has seven characters, starts with '#', and every following character is a hex digit according to `Character.digit(c, 16)`. Anything else returns null, and the lookup turns null into the fallback.

That keeps today's behaviour for null: it still gives a "black" suffix. It also keeps today's behaviour for anything that is not a six-digit hex color. For example, "#16428bff" with an alpha byte stays "black" rather than being guessed at. Exact lower-case inputs are unchanged: "#16428b" still gives "blue" and "#a12e37" still gives "red", because normalization leaves them as they are. A short form that expands to neither color, such as "#a2e" becoming "#aa22ee", gives "black" as before. The short forms of the two known colors cannot match anyway, since neither has repeated digit pairs. The expansion matters only for correctness of the lookup and for future table entries.

The collapsed-caret path is deliberately left alone. It still passes the raw `newColor` to `JsonCodec.INSTANCE.parseOrNull`. The existing comment says that the raw value goes there while `colorState` keeps the name just written, and that stays true. Passing the normalized value instead would change what `toggleFormat` receives, which the task does not ask for. Kind 0 is also untouched. It compares and stores style names, not hex values, so case folding there would alter its toggle semantics. The inline comment above the `setValue` call describes the mapping as exact-match today, and the class Javadoc does not describe the matching at all, so I update both to say that matching happens after normalizing case, whitespace and the short form.

I make the two helpers package-private and static: `colorNameFor` and `normalizeHex`. That way a test in `app.board` can call them without building a `BoardEditorViewModel` or the `y0.w0_2` state holders. A test should pin down the following cases. "#16428b", "#16428B" and " #16428b " all map to "blue". "#A12E37" maps to "red". null, "", "#16428bff", "#zzzzzz" and "#a2e" map to "black". `normalizeHex("#ABC")` returns "#aabbcc" and `normalizeHex("16428b")` returns null. A further test through `a()` with a stubbed editor should check that current "marker-red" plus value "#16428B" writes "marker-blue" into `colorState`.

One small point on iteration order: the table is scanned in declaration order and the entries are distinct, so the order has no effect on results. The fallback constant keeps the "black" literal in one place rather than inside the ternary.

@@ -1,10 +1,13 @@
 package app.board;
+
+import java.util.Locale;
 
 /**
  * Applies a color picked for the text tool either to the current selection or to the tool itself.
  * Kind 0 toggles a mark: picking the color already in colorState clears it to null, and a non-null
  * color is posted as an ApplyInkMarkRange over the selection bounds. Any other kind builds a style
- * name, and when the selection is empty it switches the ink tool to the parsed color instead.
+ * name from the picked hex color (matched regardless of case, surrounding whitespace or the "#rgb"
+ * short form), and when the selection is empty it switches the ink tool to the parsed color instead.
  */
 public final class ToolSettingsUpdater implements w9.a_2 {
     public final int kind;
@@ -12,6 +15,14 @@
     public final BoardEditorViewModel editor;
     public final y0.w0_2 colorState;
     public final y0.w0_2 range;
+
+    // Hex values the text tool knows by name, in lower-case six-digit form. Any other color
+    // falls back to FALLBACK_COLOR_NAME.
+    private static final String[][] NAMED_COLORS = {
+        {"#16428b", "blue"},
+        {"#a12e37", "red"},
+    };
+    private static final String FALLBACK_COLOR_NAME = "black";
 
     public ToolSettingsUpdater(String value, BoardEditorViewModel editor, y0.w0_2 colorState, y0.w0_2 range, int kind) {
         this.kind = kind;
@@ -57,10 +68,11 @@
                     prefix = "ink-";
                 }
                 String newColor = this.value;
-                // Only the two listed hex values map to names. So "#16428b" with a current
-                // "marker-red" gives "marker-blue", and every other value, including null, gives a
-                // "black" suffix.
-                colorState.setValue(prefix.concat(x9.j_2.a(newColor, "#16428b") ? "blue" : x9.j_2.a(newColor, "#a12e37") ? "red" : "black"));
+                // Only the listed hex values map to names, compared after normalizing case,
+                // whitespace and the three-digit short form. So "#16428B" or " #16428b " with a
+                // current "marker-red" gives "marker-blue", and every other value, including null,
+                // gives a "black" suffix.
+                colorState.setValue(prefix.concat(colorNameFor(newColor)));
                 y0.n2_2 range = this.range;
                 int start = u2.k0_2.f(((z2.x_2) range.getValue()).b);
                 int end = u2.k0_2.e(((z2.x_2) range.getValue()).b);
@@ -81,4 +93,45 @@
             }
         }
     }
+
+    /** Returns the style-name suffix for a picked color, or the fallback when it is not a known hex value. */
+    static String colorNameFor(String color) {
+        String normalized = normalizeHex(color);
+        if (normalized != null) {
+            for (String[] entry : NAMED_COLORS) {
+                if (entry[0].equals(normalized)) {
+                    return entry[1];
+                }
+            }
+        }
+        return FALLBACK_COLOR_NAME;
+    }
+
+    /**
+     * Brings a hex color into lower-case "#rrggbb" form, expanding "#rgb". Returns null for
+     * anything else, including null.
+     */
+    static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            trimmed = expanded.toString();
+        }
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
